The main screen leaves almost no trace of what it did before a crash or an odd result. When a stats load is already running, a further refresh from a menu choice or a mode change is dropped without any record, so the screen can show stats for settings that were never applied. A stored access mode that matches no mode crashes startup, and the report shows none of the steps before it. The screen should record its loads, with their settings, how long they took and any refreshes dropped. These records should reach both the device log and crash reports.

Today refreshStats begins by returning at once when loader is not null. The comment above that check says plainly that a request made during a load is dropped, not queued. Nothing counts or records that drop. If a user picks the kernel item from the menu while a load is running, onOptionsItemSelected still sets settings.statsType to 11, checks the item and calls refreshStats, and that call returns silently. Whether the running load then shows the new type depends on when the loader reads the shared settings object, which it probably does at some point after setSettings. From the outside, the list can disagree with the checked menu item and nothing says why.

The second gap is the access mode. refreshStats calls AccessMode.valueOf directly on the string stored under pref_wakelock_mode, and its own comment warns that this throws when the string is no AccessMode name. onCreate installs CrashReporter as the default handler first, so that exception ends up in a crash report. The report can append recentMessages, which WakelockLoader already fills with load errors through logMessage. The activity itself never writes anything there, so the report shows no history of what the screen did before failing.

The fix I want is a small set of breadcrumbs. Each one goes to logcat for someone with a cable and into recentMessages for a crash report. I add one private helper, trace, that calls Log.i with a fixed tag and then the existing static logMessage. I deliberately do not put the Log call inside logMessage itself. That method is static and is called from WakelockLoader with e.getMessage(), which can be null, and Log rejects a null message. It is also called from a plain JVM test, where android.util.Log is probably not usable without mocking. Keeping logcat out of logMessage leaves the method exactly as callers and that test get it today.

The records are these. refreshStats now counts a dropped request in a new field, droppedRefreshes, and records how long the current load has been running. For that it keeps loadStartedAt, set from SystemClock.elapsedRealtime just before the progress dialog appears. I use elapsedRealtime rather than the wall clock because only a duration is wanted and it is not affected by clock changes. When a load starts, one line records the access mode, since type, stats type, sort type, advanced flag and root flag that the load is about to run with. afterStatsLoaded, which already has to run at the end of every load, records how long the load took. If any refreshes were dropped during that load, it appends their count and resets the counter to zero, so the next load starts clean. onRestart records that it is reloading because the user came back to the screen. onOptionsItemSelected records the title of the chosen item just before it checks the item and reloads.

For the access mode, I read the stored string into a local and wrap only the valueOf call. On IllegalArgumentException I trace the exact stored value and then rethrow the same exception. The crash behaviour is unchanged: same exception type, same object, same path to CrashReporter. The report now shows the offending value next to whatever ran before it. A null stored string would make valueOf throw NullPointerException instead. I leave that uncaught and unchanged, because getString with a non-null default only returns null if null was stored explicitly.

One option the code suggests is to queue dropped requests instead of logging them. That would change behaviour, not diagnose it. The comment and afterStatsLoaded's contract describe dropping as intended, so I only make it visible. Another option is to log through logMessage alone. But recentMessages is a twenty-entry buffer, and someone debugging on a device would still see nothing in logcat, so I write to both.

There is a trade-off with that buffer. The activity's breadcrumbs now compete with the loader's error messages for the twenty slots. A normal refresh adds two entries, the start line and the finish line, and a menu choice adds a third. That is few enough that the loader error from the most recent loads stays in the buffer. I keep the messages short and avoid tracing anything that fires repeatedly.

Now an example under the present lines. Suppose a load takes about three seconds, and the user taps the kernel item one second in. The only outcome is that statsType becomes 11, the item is checked, and refreshStats returns at its first check. Neither logcat nor recentMessages gets a line. Under the new lines, the same sequence records three things. First, "menu choice:" with the kernel item's title. Then "refresh dropped, a load has run for" roughly 1000 "ms". When ResultListener calls afterStatsLoaded, it records "stats loaded in" roughly 3000 "ms, 1 refresh request(s) dropped meanwhile". That last line tells a reader that the displayed list may not reflect the last choice.

A second example: the stored mode string is some value that matches no AccessMode constant. Today onCreate reaches refreshStats, valueOf throws, and the crash report's message list holds only whatever the loader wrote earlier, which on a fresh start is nothing. With the change, the list ends with "unknown pref_wakelock_mode: " followed by that exact string. The same IllegalArgumentException then propagates as before. Because the trace happens before any load starts, no progress dialog or loader is left behind by it, just as today.

Little else has to change. The imports gain android.os.SystemClock and android.util.Log. The comment on the valueOf line is updated to say that the bad value is recorded before the throw. The comment on the drop check stays true, because requests are still dropped, only counted now. Public names are untouched. recentMessages, logMessage, refreshStats, dismissProgress and afterStatsLoaded keep their signatures. ModeSelectListener, ResultListener, ReportEmailListener, WakelockLoader and CrashReporterTest use them exactly as they do today.

A test, probably under Robolectric since it needs the activity, should pin down three things. Calling refreshStats twice before afterStatsLoaded adds one "refresh dropped" entry to recentMessages. The afterStatsLoaded entry then mentions one dropped request, and a following load's finish line mentions none. A stored pref_wakelock_mode that is not a mode name still throws IllegalArgumentException, and recentMessages ends with the trace naming that value. The existing CrashReporterTest needs no change, because logMessage behaves identically.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,17 @@
       private MainDrawerToggle drawerToggle;
       private ProgressDialog progress;
       private WakelockLoader loader;
+      private static final String TAG = "MainActivity";
+      // when the running load started, in SystemClock.elapsedRealtime milliseconds
+      private long loadStartedAt;
+      // refreshStats calls dropped while the running load is still going
+      private int droppedRefreshes;
+
+      // writes to logcat and to recentMessages, so a crash report shows what this screen did last
+      private void trace(String message) {
+            Log.i(TAG, message);
+            logMessage(message);
+      }
 
       public static void logMessage(String message) {
             recentMessages.add(message);
@@ -108,6 +121,7 @@
             super.onRestart();
             // onRestart follows onStop only, so coming back from another screen reloads with any
             // changed preferences
+            trace("onRestart: reloading stats");
             refreshStats();
       }
 
@@ -116,13 +130,27 @@
             // only one load runs at a time; a request made during a load is dropped, not queued,
             // until afterStatsLoaded clears loader
             if (loader != null) {
+                  droppedRefreshes++;
+                  trace("refresh dropped, a load has run for "
+                          + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                   return;
             }
-            // valueOf throws where the stored string is no AccessMode name
-            settings.accessMode = AccessMode.valueOf(prefs.getString("pref_wakelock_mode", AccessMode.AUTO.name()));
+            // valueOf throws where the stored string is no AccessMode name; the stored value is
+            // traced first, so the crash report names it
+            String storedMode = prefs.getString("pref_wakelock_mode", AccessMode.AUTO.name());
+            try {
+                  settings.accessMode = AccessMode.valueOf(storedMode);
+            } catch (IllegalArgumentException e) {
+                  trace("unknown pref_wakelock_mode: " + storedMode);
+                  throw e;
+            }
             settings.sinceType = prefs.getInt("pref_last_stats_since_type", RootMode.SINCE_CHARGED);
             settings.advancedMode = prefs.getBoolean("prefs_advanced_mode", false);
             settings.hasRootAccess = prefs.getBoolean("pref_has_root_access", false);
+            trace("loading stats: mode " + settings.accessMode + ", since " + settings.sinceType
+                    + ", type " + settings.statsType + ", sort " + settings.sortType
+                    + ", advanced " + settings.advancedMode + ", root " + settings.hasRootAccess);
+            loadStartedAt = SystemClock.elapsedRealtime();
             // stays up until dismissProgress
             progress = ProgressDialog.show(this, null, getString(R.string.loading), true);
             loader = new WakelockLoader(this, new ResultListener(this), wakelockItems);
@@ -141,6 +169,14 @@
        * must run when a load ends, or every later refreshStats returns at once
        */
       void afterStatsLoaded() {
+            String message = "stats loaded in " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+            if (droppedRefreshes > 0) {
+                  // dropped requests are not queued, so what they changed may be missing from
+                  // this result
+                  message += ", " + droppedRefreshes + " refresh request(s) dropped meanwhile";
+                  droppedRefreshes = 0;
+            }
+            trace(message);
             loader = null;
       }
 
@@ -209,6 +245,7 @@
                         return super.onOptionsItemSelected(item);
             }
             // every item handled above, refresh included, is checked and reloads the stats
+            trace("menu choice: " + item.getTitle());
             item.setChecked(true);
             refreshStats();
             return true;
